A courseware download starts only a short delay after it is requested, and during that delay the manager does not know about it. Requesting the same courseware twice in quick succession queues it twice. Deleting it, or clearing all downloads, in that interval has no effect on it, so the download appears and runs anyway. An accepted request should count from the moment it is made: a repeat is treated as a duplicate, a delete or clear stops it from starting, and a rename is refused as it is for a queued download. The delay itself should stay.

The cause sits at the end of `scheduleDownload`. The method checks for a duplicate immediately, but it calls `addToQueue` and `createAndEnqueueTask` only inside a `postDelayed` block, 200 ms later. Between those two moments the request exists only as a message on the handler. No list holds it, so no other method of the manager can take it into account.

The duplicate check looks only at `downloadTaskQueue`, where it compares the file name and the id tag of each task. Take a record with id "7" and file name "a.ubc", requested at 0 ms and again at 50 ms, for instance by a double tap. Both calls find nothing in the queue, so both post a block. The first block runs at 200 ms and the second at about 250 ms, and each one adds the record and enqueues a task. The result is two entries for one courseware, both aimed at the same file name.

The second entry is more than a cosmetic flaw. When the download ends, the completion code probably takes only one of the two entries out of the queue. The other would then stay behind and make every later request for "7" look like a duplicate. I infer this and have not confirmed it, but the double queueing is reason enough to act.

Deletion fails in the same interval. If "7" is requested at 0 ms and `deleteTask` runs at 100 ms, the method walks the queues and finds no entry to cancel. At 200 ms the block runs regardless and starts a download that the user has just deleted. `removeAllTasks` has the same gap, because it works through the lists and the pending request is in none of them.

So the manager needs to remember a request from the moment it accepts it. I add a private list, `pendingDownloads`, and put an entry in it just before posting the delayed block. The block first tries to remove its own entry, and it starts the download only if that removal succeeds. Cancelling a request then means nothing more than taking its entry out of the list.

The obvious alternative is to drop the delay and add the record at once. That would close the gap, but the pause comes straight after the stale finished file is deleted, and I cannot tell from this code whether something depends on it. Adding the record early and only the task late is worse, because `customTaskQueue` and `downloadTaskQueue` are matched by position and would be out of step for 200 ms. Keeping the `Handler` and calling `removeCallbacks` would also work, but each call creates its own handler, so every entry would have to carry both the handler and its runnable.

Each entry is a small `PendingDownload` object wrapping the `CoursewareInfo`, not the bare record. `remove` on a list compares with `equals`, and two records with the same content may well be equal. Suppose "7" is requested at 0 ms, deleted at 100 ms and requested again at 150 ms. With bare records, the first block could find the second request's entry at 200 ms and start it early. A plain class compares by identity, so the first block finds nothing and the second request starts at 350 ms, after its full delay.

For duplicates I apply the rule that the queue check already uses: the same id and the same file name. Matching on the id alone would start rejecting a request that carries the same id under another file name, which is accepted today. In the first example, the call at 50 ms now finds the pending entry, `isContains` becomes true, and only the block from 0 ms adds anything. The first request's `isLocalFile` value is the one that counts, since the repeat never reaches `addToQueue`.

`deleteTask` matches on the id alone, in line with how it treats its other lists, so I remove every pending entry with that id. In the deletion example, the list is empty when the block runs at 200 ms, `remove` returns false, and neither the record nor the task is added. `removeAllTasks` clears the pending list as its first step. That way the requests are dropped even if the loop below fails on `task.file!!`.

`updateTask` also has to know about pending requests. It refuses to rename a record whose task is queued, yet during the delay it sees no task and goes ahead. The waiting download would still start under its old file name, while any stored row for the id could take the new one. Treating a pending id like a queued one keeps the rename rule the same before and after the 200 ms pass. The caller notices only that such a rename is refused slightly earlier than it is now.

The order of the last few statements matters. `Handler()` throws on a thread without a Looper, so I create it before adding the entry; otherwise a failed call would leave behind an entry that blocks that courseware for good. Inside the block, the entry leaves the list before `addToQueue` runs. Both steps happen in the same handler message, so on the main thread no other call can see the request as missing in between. The new list is no more thread-safe than the existing ones, and like them it should be used from a single thread.

A test should control the looper clock. Two requests for "7" at 0 ms and 50 ms must leave exactly one entry in each of `downloadTaskQueue` and `customTaskQueue` once both delays have passed. A request followed by `deleteTask` or `removeAllTasks` before 200 ms must leave both lists empty afterwards. The sequence of request, delete and new request should end with one entry, added only when the second delay runs out. Finally, two requests with the same id but different file names must both still be accepted, so that the duplicate rule does not quietly become stricter.

@@ -3,7 +3,8 @@
  * DAO on fire-and-forget IO coroutines. The lists hold OkDownload tasks, their matching
  * CoursewareInfo records, and finished records. init must run first: it sets the storage directory
  * and DAO, then reloads the lists from the database. scheduleDownload drops any stale finished
- * copy, then after 200 ms adds the record and builds and enqueues a task. That task is tagged
+ * copy and notes the request as pending. After 200 ms, unless the request was deleted in the
+ * meantime, it adds the record and builds and enqueues a task. That task is tagged
  * under markValue with the record id and writes to the file id + fileName. TaskDownloadListener
  * pushes progress to the registered listener and, on end, marks the record finish or pause, moving
  * completed records to downloadedTaskQueue.
@@ -56,6 +57,18 @@
      */
     val downloadedTaskQueue: MutableList<CoursewareInfo> = mutableListOf()
 
+    /**
+     * One accepted scheduleDownload call. It is a plain class so that entries compare by identity:
+     * a deleted request must not be mistaken for a newer one with an equal record.
+     */
+    private class PendingDownload(val info: CoursewareInfo)
+
+    /**
+     * Requests whose start delay has not run out yet. They are in none of the lists above. Taking
+     * an entry out of this list keeps its download from starting.
+     */
+    private val pendingDownloads: MutableList<PendingDownload> = mutableListOf()
+
     private var progressListener: CoursewareInfoListener? = null
 
     val listener: CoursewareInfoListener?
@@ -125,14 +138,20 @@
     }
 
     /**
-     * Renames only records not currently in downloadTaskQueue. The in-memory lists change at once,
-     * while the disk file and database row change on IO. For example, id "7" renamed from "a.pdf"
-     * to "b.pdf" turns file "7a.pdf" into a file named "7b.pdf". It also sets filePath to
-     * getUserDir() + "7b.pdf".
+     * Renames only records that are neither in downloadTaskQueue nor waiting in pendingDownloads.
+     * The in-memory lists change at once, while the disk file and database row change on IO. For
+     * example, id "7" renamed from "a.pdf" to "b.pdf" turns file "7a.pdf" into a file named
+     * "7b.pdf". It also sets filePath to getUserDir() + "7b.pdf".
      */
     fun updateTask(taskId: String, fileName: String) {
 
         var isContains = false
+        for (pending in pendingDownloads) {
+            if (pending.info.id == taskId) {
+                isContains = true
+                break
+            }
+        }
         for (task in downloadTaskQueue) {
             if (task.getTag(AppConfig.markValue) == taskId) {
                 isContains = true
@@ -218,10 +237,11 @@
     }
 
     /**
-     * Cancels every task, deletes partial and finished files, empties all three lists and wipes
-     * the database. task.file!! throws if a task has no file.
+     * Drops every pending request, cancels every task, deletes partial and finished files, empties
+     * all three lists and wipes the database. task.file!! throws if a task has no file.
      */
     fun removeAllTasks() {
+        pendingDownloads.clear()
         for (task in downloadTaskQueue) {
             task.cancel()
             if (task.file!!.exists()) {
@@ -343,12 +363,18 @@
 
 
     /**
-     * Counts a request as a duplicate only when a queued task has both the same file name and the
-     * same id tag.
+     * Counts a request as a duplicate only when a queued task or a pending request has both the
+     * same file name and the same id.
      */
     fun scheduleDownload(task: CoursewareInfo, isLocalFile: Boolean) {
 
         var isContains = false
+        for (pending in pendingDownloads) {
+            if (pending.info.id == task.id && pending.info.fileName == task.fileName) {
+                isContains = true
+                break
+            }
+        }
         for (item in downloadTaskQueue) {
             if (item.filename == task.id + task.fileName) {
                 if (item.getTag(AppConfig.markValue) == task.id) {
@@ -381,11 +407,18 @@
             }
         }
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one. After the delay, the record and its task are added together.
+        // from a thread that has one. It is created before the request is noted as pending, so a
+        // failure here leaves no entry behind.
         val handler = Handler()
+        val pending = PendingDownload(task)
+        pendingDownloads.add(pending)
         handler.postDelayed({
-            addToQueue(task, isLocalFile)
-            createAndEnqueueTask(task, isLocalFile)
+            // The entry is gone if the request was deleted during the delay. Otherwise the record
+            // and its task are added together.
+            if (pendingDownloads.remove(pending)) {
+                addToQueue(task, isLocalFile)
+                createAndEnqueueTask(task, isLocalFile)
+            }
         }, 200)
     }
 
@@ -403,11 +436,13 @@
 
 
     /**
-     * Removes the id from all three lists, deletes partial and finished files, then deletes the
-     * database row. If the cancel callback arrives after removal, taskEnd finds no index and
-     * returns.
+     * Drops pending requests for the id and removes it from all three lists, deletes partial and
+     * finished files, then deletes the database row. If the cancel callback arrives after removal,
+     * taskEnd finds no index and returns.
      */
     fun deleteTask(task: CoursewareInfo) {
+        pendingDownloads.removeAll { it.info.id == task.id }
+
         val taskQueueIterator: MutableIterator<DownloadTask> = downloadTaskQueue.iterator()
         while (taskQueueIterator.hasNext()) {
             val item = taskQueueIterator.next()
